Closing the test backend does not reliably close every connection. A client whose connection is accepted just as the backend closes can be missed and keep getting answers from a backend that is supposedly down. Tests that stop a backend and later reopen it on the same port could then see replies from the old instance. After close returns, every connection the backend accepted should be closed.

Today close first closes myServerSocket, then copies mySockets to an array and closes each socket in the copy. The accept thread, for its part, takes a socket from accept and only then adds it to mySockets. Nothing orders those two sides. If accept returns a connection, then close runs its server close and its copy, and only after that the accept thread adds the socket and starts answerLines for it, the copy never held that socket. It stays open, its thread keeps echoing lines with the backend's name, and close returns as if the backend were gone. The join on myThread does not help, because the connection thread is separate from the accept thread.

This matters in the scenario the helper exists for. A test probably closes backend "A" to make the forwarder treat it as down, and later builds a new LineBackend("A", portA) on the same port. A connection that slipped through the race would still answer "A:ping" from the old instance while the test expects it to fail, and a read with the 5 second timeout could succeed when it should not.

The code suggests a simpler fix: close the server socket, join the accept thread, then copy the list. But that depends on join(5000) returning because the thread actually ended. If the join times out, the race is back. I would rather make the check deterministic. The Vector already locks on itself, so I use that same lock. Inside synchronized (mySockets), the accept thread checks myServerSocket.isClosed() before the add. close takes the copy inside the same lock, after closing the server socket. Then there are only two orders. If the accept thread's block runs first, the socket is in the list before the copy. If close's copy runs first, the server socket was already closed before it, so the accept thread sees isClosed true, closes the socket itself and returns without starting answerLines. No connection can escape both paths. The accept thread reads isClosed inside the same lock that close takes after closing the server socket, so a close that came first is visible to it.

The edge cases behave as they do today. A connection that is closed late gets end of stream, so ask returns null for that client, which is what a closed backend gives a connected client anyway. Closing an already closed socket in close stays harmless. Sockets that clients closed earlier remain in the list as before. The comment in close about copying the list needs rewording so it states why the copy is taken under the lock. The accept loop gets a comment explaining the check.

A test that pins this down would have to interleave a connect with close. That is timing dependent, so the behaviour is better fixed by the locking argument than by a flaky test. The existing tests in CheckAliveThreadTest and TcpForwardingTest keep the same calls and results.

@@ -51,7 +51,16 @@
 		try {
 			for (;;) {
 				Socket s = myServerSocket.accept();
-				mySockets.add(s);
+				// close may run between accept returning and the add below. The check and the add
+				// share close's lock on the list: either close's copy sees this socket, or this
+				// thread sees the server socket closed and closes the connection itself.
+				synchronized (mySockets) {
+					if (myServerSocket.isClosed()) {
+						s.close();
+						return;
+					}
+					mySockets.add(s);
+				}
 				// Each connection gets its own thread, so a client held open does not block other
 				// clients.
 				new Thread(() -> answerLines(s)).start();
@@ -75,9 +84,14 @@
 	@Override
 	public void close() throws Exception {
 		myServerSocket.close();
-		// The list is copied to an array first; closing each socket ends the readLine in its
-		// answerLines thread.
-		for (Socket s : mySockets.toArray(new Socket[0])) s.close();
+		// The list is copied under its lock after the server socket is closed, so a connection
+		// that accept returned is either in the copy or closed by the accept thread; closing each
+		// socket ends the readLine in its answerLines thread.
+		Socket[] sockets;
+		synchronized (mySockets) {
+			sockets = mySockets.toArray(new Socket[0]);
+		}
+		for (Socket s : sockets) s.close();
 		// accept throws once the server socket is closed, which ends the accept thread; the join
 		// waits at most 5 seconds for that.
 		myThread.join(5000);
